The close button on full-screen ads is supposed to appear only after the ad has been on screen for the five-second countdown. Today the countdown keeps running while the activity is paused. A user can switch away for a few seconds, come back, and find the close button already showing and back press already unlocked, having seen little of the ad. The countdown should count only time the ad is actually visible. It should stop when the activity is paused and carry on from where it stopped when the activity resumes. A countdown requested while paused should wait until the ad is visible.

The activity shows the countdown when the presenter sends a ZalneliaShowAdCloseButton event. showCountDownContainerView moves the container to the requested gravity, makes the text visible, and calls countDownTimer.start(). That timer is built once in onCreate with countdownStartTime (5000 ms) and countdownInterval (1000 ms). Its onFinish hides the number, shows imageCloseButton and sets isBackPressEnabled. The only time the timer is stopped is in onDestroy. onPause and onResume forward the lifecycle event to the presenter and leave the timer alone.

A CountDownTimer measures elapsed real time and delivers its callbacks through the main looper. It keeps counting while the activity sits in the background, and when the time runs out onFinish still fires and flips the views. Take a user who gets the close-button request at t=0, watches for two seconds and presses home at t=2000, then comes back at t=10000. Under the present lines the timer finishes at t=5000 while nobody can see the ad. On return the close button is already visible and back press is already allowed, after only two seconds of viewing. The countdown is there to guarantee a minimum time on screen, so that outcome defeats it.

CountDownTimer has no pause. The only way to stop it is cancel(), and a cancelled timer can only be started again from its full length. So the time still owed has to be remembered, and a new timer of that length has to be built on resume. That means the timer's construction has to be repeatable. Right now it is an anonymous class written inline in onCreate. I will move that into a private factory that takes the length and returns the same onTick behaviour, with onFinish also clearing the countdown state. A small helper will cancel whatever timer is current, build a new one of a given length and start it. onCreate will still assign countDownTimer from the factory, so the public field is never null after a successful setup.

There are two ways to know how much time is left at pause. One is to store millisUntilFinished from each onTick. The ticks arrive only once a second, so that value can be almost a second out of date, and the user would be made to wait up to an extra second on every pause. Instead, the helper will record a deadline, SystemClock.elapsedRealtime() plus the length, whenever it starts a timer. onPause then computes the remaining time as the deadline minus the current elapsed realtime, clamped at zero. elapsedRealtime is the right clock here. It is monotonic and is not affected by the user changing the wall clock. SystemClock is in android.os next to CountDownTimer, so only that one import is needed.

The state I need is small. isCountdownRunning is true from the close-button request until onFinish, and it stays true across pauses while the timer itself is cancelled. countdownMillisRemaining holds the owed time. countdownDeadline holds the moment the running timer reaches zero. isActivityResumed is set at the top of onResume's countdown handling and cleared in onPause. All of these are private. The public fields used from elsewhere stay as they are: countDownTimer, countdownTextView, imageCloseButton, countdownContainerView and isBackPressEnabled. The two final timing constants are untouched.

onPause clears isActivityResumed. If a countdown is running, it cancels the timer and stores the remaining time. onResume sets isActivityResumed. If a countdown is running, it restarts through the helper with countdownMillisRemaining. I put that after the orientation block and before the RESUME event goes to the presenter. That way a close-button request raised by the presenter's own RESUME handling finds the activity already marked resumed and starts at once. onFinish clears isCountdownRunning and zeroes the remaining time, so a later resume does not restart a finished countdown.

showCountDownContainerView keeps its layout and visibility work. It then marks the countdown running with the full countdownStartTime owed. It starts the timer through the helper only if the activity is resumed. A request that arrives between onCreate and the first onResume, for example from the presenter's CREATE handling, is therefore held until the ad is really on screen, and onResume starts it at full length. The number is made visible immediately either way, which matches today's behaviour of showing the text as soon as the request arrives.

Today a second close-button request calls start() on the same timer, which restarts the full five seconds. Going through the helper keeps that: it cancels the current timer and starts a fresh one of countdownStartTime. A request that comes after the countdown has already finished behaves as it does now. The text becomes visible again and a new five-second timer runs. That case is not what this fix is about, so I leave it alone.

One edge case is a pause that lands after the deadline has passed but before the queued onFinish has been handled. cancel() drops that pending message, and the computed remaining time clamps to zero. On resume the helper builds a timer of length zero. CountDownTimer.start() with a non-positive length calls onFinish straight away, so the close button appears as soon as the activity is visible again. Nothing is lost and nothing waits. A user who pauses and resumes repeatedly never gains time, because each pause removes only the time that has actually passed since the last start.

Back to the example. The request comes at t=0, the user leaves at t=2000 and returns at t=10000. With the new lines, onPause computes 5000 minus 2000, so 3000 ms are owed, and the timer is cancelled. On resume a 3000 ms timer starts. Its first tick shows 2999/1000+1 = 3, and the close button appears at about t=13000, after five seconds of actual viewing. Under the present lines the button was already showing at t=10000. With no pause at all, nothing differs from today: one timer of countdownStartTime, ticks showing 5, 4, 3, 2, 1, and onFinish at five seconds.

onDestroy already cancels the timer before dropping references, and its comment explains why. I will also clear isCountdownRunning there and extend the comment. That way a late callback cannot restart anything, and the intent is stated where a reader looks for teardown. In normal order onPause has already cancelled the timer by then, so the cancel in onDestroy is harmless.

I considered keeping the one timer from onCreate and tracking ticks by hand inside it, or counting skipped ticks while paused. Both are more fragile than replacing the timer. A CountDownTimer cannot be shortened in place, and any tick-based bookkeeping inherits the one-second granularity. Building a new timer per visible stretch keeps onTick exactly as it is and onFinish as it is apart from clearing the countdown state, only wrapped in a factory. The comment on countdownStartTime also needs updating so that it says the length is on-screen time.

A test should pin down a few things. The close button must not appear while the activity is paused, even once more than countdownStartTime of real time has passed. After a pause at two seconds and a resume, the close button must appear only when the remaining three seconds have passed, and the first number shown must be 3. A close-button request delivered before onResume must not start counting until the activity resumes. The existing rewarded-video checks must still hold when there is no pause: the countdown text is visible while counting and invisible at the end, the close button becomes visible, isBackPressEnabled turns true, and back press and the close button still close the ad.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,33 @@
     public static final String EXTRA_AD_CACHE_KEY = "extra_ad_cache_key";
 
     /**
-     * Countdown length in milliseconds before the close button appears and back press is unlocked;
-     * the 1000 ms interval gives one tick per second.
+     * Countdown length in milliseconds of on-screen time before the close button appears and back
+     * press is unlocked; time spent paused does not count. The 1000 ms interval gives one tick per
+     * second.
      */
     public final long countdownStartTime = 5000;
     public final long countdownInterval = 1000;
     public CountDownTimer countDownTimer;
+    /**
+     * True from the moment the presenter asks for a close button until the countdown finishes,
+     * including the time the activity spends paused with the timer cancelled.
+     */
+    private boolean isCountdownRunning = false;
+    /**
+     * Countdown time still owed while the activity is paused; the timer is restarted with this
+     * value on resume.
+     */
+    private long countdownMillisRemaining = 0;
+    /**
+     * Elapsed-realtime moment at which the running timer reaches zero, used to work out the time
+     * left when the activity is paused.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Whether the activity is between onResume and onPause, so a countdown requested while paused
+     * is only started once the ad is visible again.
+     */
+    private boolean isActivityResumed = false;
 
     public FullScreenAdPresenter fullScreenAdPresenter;
 
@@ -141,24 +163,10 @@
         // activity ends.
         imageCloseButton.setOnClickListener(v -> onClose());
 
-        // Created here but started only when the presenter asks for a close button. onFinish swaps
-        // the countdown text for the close button and unlocks back press.
-        countDownTimer = new CountDownTimer(countdownStartTime, countdownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors, so the +1 rounds up: 4998 ms left shows 5, and 998 ms
-                // left shows 1.
-                final long secondsRemaining = (millisUntilFinished / 1000) + 1; // show 1 sec more
-                countdownTextView.setText(String.valueOf(secondsRemaining));
-            }
-
-            @Override
-            public void onFinish() {
-                countdownTextView.setVisibility(View.INVISIBLE);
-                imageCloseButton.setVisibility(View.VISIBLE);
-                isBackPressEnabled = true;
-            }
-        };
+        // Created here so the field is never null, but started only when the presenter asks for a
+        // close button. Starting, pausing and resuming replace it with a timer of the time still
+        // owed, so time spent in the background does not count.
+        countDownTimer = createCountDownTimer(countdownStartTime);
 
         View fullScreenAdView = fullScreenAdPresenter.getAdView();
         // A presenter may return no view; the ad then cannot be shown, and the activity closes
@@ -209,8 +217,47 @@
     }
 
     /**
-     * Moves the countdown to the gravity the event asks for, then shows the number and starts the
-     * timer; the close button stays hidden until onFinish.
+     * Builds a timer for the given length. onFinish swaps the countdown text for the close button
+     * and unlocks back press.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, countdownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors, so the +1 rounds up: 4998 ms left shows 5, and 998 ms
+                // left shows 1.
+                final long secondsRemaining = (millisUntilFinished / 1000) + 1; // show 1 sec more
+                countdownTextView.setText(String.valueOf(secondsRemaining));
+            }
+
+            @Override
+            public void onFinish() {
+                isCountdownRunning = false;
+                countdownMillisRemaining = 0;
+                countdownTextView.setVisibility(View.INVISIBLE);
+                imageCloseButton.setVisibility(View.VISIBLE);
+                isBackPressEnabled = true;
+            }
+        };
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it, remembering when it
+     * will reach zero. A length of zero makes the timer finish at once.
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
+
+    /**
+     * Moves the countdown to the gravity the event asks for, then shows the number and starts a
+     * full countdown; the close button stays hidden until onFinish. A request that arrives while
+     * the activity is paused is started in onResume, so the whole countdown runs on screen.
      */
     private void showCountDownContainerView(ZalneliaShowAdCloseButton showAdCloseButton) {
         FrameLayout.LayoutParams countDownContainerViewLp =
@@ -219,7 +266,11 @@
         countdownContainerView.setLayoutParams(countDownContainerViewLp);
 
         countdownTextView.setVisibility(View.VISIBLE);
-        countDownTimer.start();
+        isCountdownRunning = true;
+        countdownMillisRemaining = countdownStartTime;
+        if (isActivityResumed) {
+            startCountDownTimer(countdownStartTime);
+        }
     }
 
     @Override
@@ -288,6 +339,13 @@
             e.printStackTrace();
         }
 
+        isActivityResumed = true;
+        // Restarts a countdown that was stopped in onPause or requested while paused, with only
+        // the time still owed. A remaining time of zero makes the new timer finish at once.
+        if (isCountdownRunning) {
+            startCountDownTimer(countdownMillisRemaining);
+        }
+
         if (null != fullScreenAdPresenter) {
             fullScreenAdPresenter.onActivityLifecycleEvent(FullScreenAdPresenter.ActivityLifecycleEvent.RESUME);
         }
@@ -297,7 +355,8 @@
     public void onDestroy() {
 
         // The presenter hears DESTROY before the references are dropped. The countdown is
-        // cancelled so that onFinish cannot touch the views of a destroyed activity.
+        // cancelled and marked as not running so that onFinish cannot touch the views of a
+        // destroyed activity and nothing restarts it.
         if (null != fullScreenAdPresenter) {
             fullScreenAdPresenter.onActivityLifecycleEvent(FullScreenAdPresenter.ActivityLifecycleEvent.DESTROY);
         }
@@ -305,6 +364,7 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        isCountdownRunning = false;
 
         // sendAdEvent and the lifecycle callbacks check these for null, so they do nothing once
         // the fields are cleared.
@@ -329,6 +389,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        isActivityResumed = false;
+
+        // The ad is no longer on screen, so the countdown stops and keeps the time still owed for
+        // onResume.
+        if (isCountdownRunning && null != countDownTimer) {
+            countDownTimer.cancel();
+            countdownMillisRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
 
         if (null != fullScreenAdPresenter) {
             fullScreenAdPresenter.onActivityLifecycleEvent(FullScreenAdPresenter.ActivityLifecycleEvent.PAUSE);
